The wait indicator on the tools screen always shows the same "please wait" text. Callers that start a longer operation, such as a download, cannot tell the user what is happening. Callers should be able to choose the wait text, while existing calls keep the default message.

Today setWaitIndicatorVisibility(int) does several things. It shows or hides the progressWait bar and, when txtWait exists, sets it to R.string.support_dialog_msg_please_wait_txt before applying the visibility. It then empties or reloads the adapter when the visibility changes. Because the text resource is fixed inside the method, a caller cannot give any context on the wait screen. It can only choose whether the text is shown.

I want a second entry point that takes the visibility and a string resource id, and holds the whole current body. The existing one-argument method becomes a thin call into it with R.string.support_dialog_msg_please_wait_txt, so the activity code that uses it today behaves exactly as before. Inside the body, the only change is that noDataAvail.setText uses the passed id instead of the constant. I prefer a resource id over a CharSequence. The method already works with resource ids, and this keeps callers from building localized strings themselves. I also don't want a separate setter that stores the message in a field. That would add state that outlives one call, and a later plain call would then silently show a stale message.

Edge cases. The id is handed straight to TextView.setText, so it must name a real string resource. Passing 0 would throw, just as any bad id would, and I document that. The text is set before the visibility is applied, which matches today's order. So a hidden call still writes the text into the invisible view, which does no harm. The checks for a finishing activity, the null check on txtWait, and the clear/reload logic tied to mOldVisibility all stay in the shared body. Both entry points therefore behave the same apart from the text.

Examples. With setWaitIndicatorVisibility(View.VISIBLE), the bar is VISIBLE and txtWait shows the please-wait string, both today and afterwards. With the new two-argument form, a custom resource and View.VISIBLE, the bar is VISIBLE, txtWait shows the custom string, and the list is cleared on a change. A test should check that the one-argument path still sets the default string. It should also check that the two-argument path sets the given one.

@@ -99,7 +99,18 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the wait indicator with the default "please wait" text.
+     */
     public void setWaitIndicatorVisibility(final int visibility) {
+        setWaitIndicatorVisibility(visibility, R.string.support_dialog_msg_please_wait_txt);
+    }
+
+    /**
+     * Shows or hides the wait indicator, using the given string resource as the wait text. The
+     * resource id must name an existing string, since it is passed straight to the text view.
+     */
+    public void setWaitIndicatorVisibility(final int visibility, final int waitTextResId) {
         // mViewHolder must be an Activity for this cast, and updates are skipped once it is
         // finishing.
         if (!((Activity)mViewHolder).isFinishing()) {
@@ -116,7 +127,7 @@
                     R.id.txtWait);
 
             if (noDataAvail != null) {
-                noDataAvail.setText(R.string.support_dialog_msg_please_wait_txt);
+                noDataAvail.setText(waitTextResId);
                 noDataAvail.setVisibility(visibility);
             }
 
